A caller waiting on a related-server connect request can miss its completion. If the worker finishes before the caller starts to wait, the caller sits out the whole timeout, or waits forever with a timeout of 0. A stray wakeup can also end the wait before the time is up. Waiting on a finished request should return at once, finishing should release everyone who waits, and only an explicit wake, a thread interrupt or the timeout should end a wait sooner. The wait should also report whether the request finished. Existing calls must keep working.

The hand-off between worker and caller rests on a bare `lock.wait(timeOut)` in `await` and a bare `lock.notify()` in `awake`. A notify in Java is not remembered: if no thread is waiting at that moment, it has no effect. `await` never looks at `isFinished` before it waits, so it cannot tell that the event it is waiting for has already happened. That is the root of the problem.

The order that goes wrong is quite ordinary. On the worker's side the program calls `setIoSrvList`, then `finish`, then `awake`. On the other side the caller calls `await` and afterwards checks `isFinished`. If the worker gets through its three calls before the caller reaches the lock, the flag is true and the list is ready, but the only notify has been spent. This is likeliest when the connect work is very short, which is exactly when the caller should return fastest.

With values: say the worker has finished and woken, and the caller then calls `await(5000)`. Today that blocks for about 5000 ms, and only then does the caller discover that the request had been finished all along. With `await(0)` it is worse, since `Object.wait` treats 0 as no limit and no further notify is due, so the thread may never come back. With the new code both calls find `isFinished` true, skip the loop and return true without waiting.

The second weakness is the opposite one, a wait that ends too soon. `Object.wait` is allowed to return without any notify, and today nothing loops around it. Suppose such a wakeup comes 1200 ms into `await(5000)`. Today the method returns there, the caller sees an unfinished request and goes on to call `interrupt`, so a healthy connect attempt is cut off early. With the new loop neither condition has changed, about 3800 ms remain, and the thread goes back to waiting for that long.

So the wait has to be tied to state rather than to the notify. The loop runs while the request is unfinished and no new wake has arrived, and it works out the remaining time after each return from `lock.wait`. I measure with `System.nanoTime` because it does not jump when the system clock is adjusted. Converting to milliseconds rounds the used time down, so the total wait may run slightly over the limit but never falls short because of the rounding.

The zero case needs care inside that loop. Once a limited wait has used up its time, the remainder can come out as exactly 0, and passing that to `lock.wait` would turn a limited wait into an endless one. The loop therefore breaks as soon as the remainder is 0 or less, and it only does this arithmetic when `timeOut` is above 0. A caller who passes 0 still gets an unlimited wait, but one that returns at once if the work is already done.

Checking the flag in `await` is only half the cure. If `finish` wrote it without holding the lock, the write could land between the check and the wait, and the thread would then start to wait on a request that is already finished. So `finish` now sets `isFinished` inside `synchronized (lock)` and calls `notifyAll` there. A thread that has just seen the request unfinished still holds the lock until `lock.wait` releases it, so it is certain to be waiting when the notify goes out.

Letting `finish` do the waking also removes a dependence on the worker remembering a second call. The worker's later `awake` does no harm: it finds nobody waiting, or threads already on their way out. The price is that a waiter can now leave as soon as `finish` is called, not only at `awake`. Results therefore have to be in place before that point. The worker already sets the server list first, and I state the rule in the comments of both setters, because it is now a real requirement.

I considered replacing the whole mechanism with a `CountDownLatch`. It would handle the finished case neatly, but `awake` is a public method whose meaning today is to end the wait, whether or not the request is done. A latch has no release that leaves it unfinished, so I would have to either drop that meaning or keep a second mechanism beside it. Keeping the one lock with a loop is the smaller departure.

To keep that meaning, `awake` needs state of its own, or the loop would treat it as a stray wakeup. A plain boolean would stay set and make every later `await` return at once, which is not how it behaves now. A counter avoids that. `await` notes the value of `awakeCount` on entry and leaves when it has changed, so a wake during the wait ends it, while one from before is ignored, as today, unless the request is finished.

Moving from `notify` to `notifyAll` is a deliberate difference. With two threads waiting on one request, today's `awake` releases just one, and the other sits until its time runs out. After the change both are released, by `finish` as well as by `awake`. I would guess one request normally has one waiter, so this rarely matters, but with conditions that hold for every waiter, waking a single one would be wrong. The `catch (Exception e)` around the notify goes too, since the thread owns the monitor there and nothing can throw.

Interrupting the waiting thread keeps its present effect: the exception ends the wait early and is swallowed. I thought about restoring the thread's interrupt status, which is the usual advice. But the caller goes on to loop until `isFinished` is true, and if that loop sleeps, which is probable but still has to be checked, a restored status would turn the first sleep into an immediate exception. That question deserves to be settled together with the caller.

Negative times need one explicit line. Today `Object.wait` rejects them with an `IllegalArgumentException` on every call. Inside the loop it would only be reached for unfinished requests, so `await(-1)` on a finished one would quietly succeed. Checking at the top keeps the rejection uniform. The method also now returns whether the request is finished, read while still holding the lock. A caller that ignores the result compiles as before, and a separate `isFinished` check remains valid.

A test should pin down each way out of the wait: finishing first and then calling `await(5000)` returns true well within the limit, and so does `await(0)`. A `finish` from another thread, with no `awake` after it, releases two waiters with true. An `awake` without a finish gives false, and an earlier `awake` does not shorten a later `await(200)` on an unfinished request. An interrupted waiter gets false, and `await(-1)` throws whether or not the request is finished. The stray wakeup cannot be provoked reliably, so that one rests on reading the loop.

@@ -2,13 +2,17 @@
  * Carries one related-server connect request between a caller and ConnectHbtRelatedServerThread:
  * the owner server, whether the caller waits for results, whether connected servers get extra save
  * and tree work, and the create source taken from the owner. The worker fills the result list,
- * sets isFinished and calls awake, while the caller blocks in await and may set isInterrupted;
- * both flags are volatile so each side sees the other's writes.
+ * then calls finish, which sets isFinished and releases every caller blocked in await; awake
+ * releases them without finishing. The caller may set isInterrupted. Results have to be set before
+ * finish, since a caller may read them as soon as isFinished is true. Both flags are volatile so
+ * they can be read without the lock, but isFinished is only written while holding it, so that a
+ * finish cannot slip in between the check in await and the wait that follows.
  */
 package server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectRelatedServerResult {
 
@@ -45,7 +49,12 @@
     /**
      * 等待连接结果集的线程锁
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
+
+    /**
+     * 唤醒次数，由lock保护，用于区分主动唤醒和虚假唤醒
+     */
+    private int awakeCount = 0;
 
     /**
      * 中断标记，标记是否需要中断当前连接
@@ -92,28 +101,48 @@
      * 等待一段时间
      * 
      * @param timeOut
-     *            等待时间
-     */
-    public void await(long timeOut) {
+     *            最长等待时间，单位毫秒，0表示一直等到任务完成或被唤醒
+     * @return 返回时任务是否已经完成，已完成的任务不再等待
+     */
+    public boolean await(long timeOut) {
+        if (timeOut < 0) {
+            // Object.wait refuses a negative time too, but it is not reached for a finished task,
+            // so the check is made here for every call.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized (lock) {
+            // Only an awake that comes after this point ends the wait; an earlier one is not
+            // carried over.
+            int seenAwakes = awakeCount;
+            long startTime = System.nanoTime();
+            long leftTime = timeOut;
             try {
-                // A timeOut of 0 waits with no limit, as Object.wait defines; an
-                // InterruptedException just ends the wait early.
-                lock.wait(timeOut);
+                while (!isFinished && seenAwakes == awakeCount) {
+                    // A time of 0 waits with no limit, as Object.wait defines, so 0 only gets
+                    // here when the caller asked for it.
+                    lock.wait(leftTime);
+                    if (timeOut > 0) {
+                        leftTime = timeOut
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                        if (leftTime <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
+                // An interrupt of the waiting thread just ends the wait early.
             }
-        }
-    }
-
-    /**
-     * 唤醒当前线程
+            return isFinished;
+        }
+    }
+
+    /**
+     * 唤醒所有正在等待的线程，不改变任务的完成状态
      */
     public void awake() {
         synchronized (lock) {
-            try {
-                lock.notify();
-            } catch (Exception e) {
-            }
+            awakeCount++;
+            lock.notifyAll();
         }
     }
 
@@ -133,7 +162,7 @@
 
     /**
      * @param isSuc
-     *            要设置的 isSuc
+     *            要设置的 isSuc，需要在finish之前设置
      */
     public void setSuc(boolean isSuc) {
         this.isSuc = isSuc;
@@ -162,7 +191,7 @@
 
     /**
      * @param ioSrvList
-     *            要设置的 ioSrvList
+     *            要设置的 ioSrvList，需要在finish之前设置
      */
     public void setIoSrvList(List<IOServer> ioSrvList) {
         if (null == ioSrvList) {
@@ -186,10 +215,15 @@
     }
 
     /**
-     * finishTask
+     * 标记任务已经完成，并唤醒所有正在等待的线程
      */
     public void finish() {
-        isFinished = true;
+        synchronized (lock) {
+            // The flag is set while holding the lock, so a caller that has just found the task
+            // unfinished in await is already waiting when the notify is sent.
+            isFinished = true;
+            lock.notifyAll();
+        }
     }
 
     /**
